The daily task screen can draw broken progress bars. The timed row limits its tiers to the range empty to full, but the two counted rows divide parameter by full value with no limit. When a counted task passes its target, the fill strip is taken from outside its image. When the full value is zero, the widths come out infinite. The drawing code also repeats the same bar and two-colour shadow-text sequences in many places, so any layout tweak has to be made several times. Every bar should stay between empty and full, and the row drawing should be easy to adjust.

Rows 1 and 2 of the task list are the counted tasks. For them, drawMenu computes percent as the parameter divided by the full value and uses it directly. The fill image is drawn from a source region that starts at the image width times one minus percent and is percent of the image width wide. That only works while percent lies between 0 and 1. The timed row has two ifs that clamp its tier fraction, but the counted branch has none.

Take a counted task with full value 10 and parameter 15. Percent is 1.5, the source x becomes the image width times minus 0.5, and the source width becomes one and a half image widths. The bar reads pixels outside its bitmap. Counted tasks probably keep counting after they are cleared, so this is an ordinary case, not a corner case.

With full value 0 and parameter 3, the division gives Infinity. The int casts then produce extreme values for both source x and source width, and the picture is nonsense. With parameter 0 as well, the result is NaN. The timed row's clamps do not catch NaN either, because both comparisons are false, so it passes through and only happens to cast to 0.

I want one routine that turns a value and a full value into a fraction in 0..1, and both kinds of row should use it. Its parameters will be floats. Whatever integer type the MissionParameter getters return then widens into them without a cast. The timed tier's integer difference, parameter minus j times full, also keeps its current meaning, since it is computed first and only then widened. When the full value is not positive, there is no range to measure against. The routine then does no division and returns 1 if the value is above zero and 0 otherwise. Otherwise it divides and clamps.

For any input that already landed inside 0..1, the fraction is the same as before, so every bar that looks right today still looks the same. With full 10 and parameter 15, the timed row still gives 1 for tier 0, 0.5 for tier 1 and 0 for tier 2. The counted bar now shows 1, a full strip taken exactly from the image, instead of 1.5. With full 0 and parameter 3, the counted bar is full and each timed tier is full. With parameter 0, each is empty.

Drawing a bar is the same pair of calls each time. First comes the fill image cut to the fraction and anchored with ANCHOR_LV, then image 587 as the frame. In both kinds of row the frame sits exactly 4 pixels left of the fill. The timed tiers put the fill at minus 209 and the frame at minus 213, plus j times 112. The counted bar uses minus 102 and minus 106. That fixed relation lets one bar routine take the fill image, the fraction and the fill position, and place the frame at x minus 4 itself. Images 585 and 586 stay as the fill images of their rows.

The second thing that repeats is the shadowed label: set 0xFFC45700, draw lower, set 0xFFE8D700, draw at the final position. The minute labels, both reward captions, the award value and the task name all do it, each as two almost identical drawString calls. The offsets are not uniform. The VIP caption is 1 pixel apart (4 and 3), while the plain caption, the award figure, the minutes and the name are 2 apart. So the helper takes the light text's y and the shadow offset as separate arguments, and each call keeps the exact pixel pair it has today.

These labels use three anchors: ANCHOR_RT for the minutes, ANCHOR_MM for captions and values, and ANCHOR_LT for the name. The helper takes the anchor as an int and passes it on to DxText.drawString unchanged. That assumes the anchor parameter there is an int, which still has to be confirmed when this compiles.

The two colours become named constants next to CHINESE_NUMBER, so the shadow helper does not carry bare literals. Every other colour in drawMenu is used once or with a stroke and stays as it is. The white text with textStroke does not fit the pattern and stays unchanged: the row labels, the timed reward amounts and the parameter/full figures.

I considered a larger split, with one method for the timed row and one for a counted row. That would move most of drawMenu without adding anything. The button coordinates are still read from the buttons array, and the row loop stays readable once the bar and shadow noise is gone. So I keep the loop and the branch structure, and only fold the repeated sequences into helpers.

I also considered clamping the printed parameter/full figure. I leave that text alone. "15/10" says something true about the task, and changing what the screen prints is beyond this task. The comment beside it has to say that the bar is limited while the figures are not. The class header and the timed-tier comment also need to say where the clamping now happens.

Nothing outside the drawing changes. setGlobalState, the claim checks, touchMenu, the purchase handling and keyDownMenuBack are untouched. The constructor and the button array stay as they are, so MyCanvas can still create the screen with new DailyTasks(). The new members are private apart from the two package-level colour constants. textSize calls stay where they were, because the helper only sets colours, so every label keeps its current size.

A test should cover the fraction routine: value 15 against full 10 gives 1, minus 5 against 10 gives 0, 5 against 10 gives 0.5, 3 against 0 gives 1 and 0 against 0 gives 0. For drawing, a counted task past its target should give a fill region whose source x is 0 and whose width is the image width. A task at exactly its target should match the current output pixel for pixel.

@@ -4,7 +4,8 @@
  * SaveData and task progress from the MissionParameter of MyDailyTasks. The base class or
  * touchMenu picks a button index, and setGlobalState acts on it: 0 to 2 claim rewards, 3 goes
  * back, and 4 is set only by touchMenu for the purchase area. The purchase button blinks between
- * two images every 90 time units.
+ * two images every 90 time units. Every progress fraction is limited to 0..1 before a bar is
+ * drawn, and the two-colour shadowed labels share one pair of colours.
  */
 package menu;
 
@@ -31,6 +32,10 @@
 {
 	// 中文数字数组
 	static final char[] CHINESE_NUMBER = { '一', '二', '三' };
+
+	// 阴影文字的暗色与亮色
+	static final int SHADOW_COLOR = 0xFFC45700;
+	static final int LIGHT_COLOR = 0xFFE8D700;
 
 	// 文字描边
 	DxText.TextStroke textStroke;
@@ -104,9 +109,6 @@
 			// single bar each.
 			if (i == 0)// 计时任务
 			{
-				// 计算条件完成程度
-				float percent;
-
 				// 计时任务
 				for (byte j = 0; j < 3; ++j)
 				{
@@ -115,39 +117,24 @@
 							buttons[i][1] + 23, ANCHOR_HV);
 
 					// 计算条件完成程度
-					percent = (float) (mp.getParameter(i)
-							- j * mp.getFullValue(i)) / mp.getFullValue(i);
 					// Each tier covers one full value of progress: tier j fills by (parameter -
-					// j*full)/full, clamped to 0..1. With full 10 and parameter 15, tier 0 is 1,
-					// tier 1 is 0.5 and tier 2 is 0. The bar image region drawn below is that
-					// fraction of the image's width, so at 0 nothing is filled.
-					if (percent < 0)
-						percent = 0;
-					if (percent > 1)
-						percent = 1;
-
-					// 进度条空填充
-					drawImage(cvs, paint, 585, (int) (getImageWidth(585)
-							* (1 - percent)), 0, (int) (getImageWidth(585)
-							* percent), getImageHeight(585), buttons[i][0] - 209
-							+ j * 112, buttons[i][1] + 23, ANCHOR_LV);
-
-					// 进度条边框
-					drawImage(cvs, paint, 587, buttons[i][0] - 213 + j * 112,
-							buttons[i][1] + 23, ANCHOR_LV);
+					// j*full)/full, limited to 0..1 by getPercent. With full 10 and parameter 15,
+					// tier 0 is 1, tier 1 is 0.5 and tier 2 is 0. drawProgressBar shows that
+					// fraction of the bar image's width, so at 0 nothing is filled.
+					float percent = getPercent(mp.getParameter(i)
+							- j * mp.getFullValue(i), mp.getFullValue(i));
+
+					// 进度条
+					drawProgressBar(cvs, paint, 585, percent,
+							buttons[i][0] - 209 + j * 112, buttons[i][1] + 23);
 
 					// 任务时间
 					paint.setTextSize(20);
-					// Each label is drawn twice, first 2 pixels lower in a dark colour and then in
-					// the light colour, giving a shadow; the tiers read 8, 16 and 24 minutes.
-					paint.setColor(0xFFC45700);
-					DxText.drawString(cvs, paint, (j + 1) * 8 + "分钟",
-							buttons[i][0] - 115 + j * 112, buttons[i][1] - 15,
-							DxText.ANCHOR_RT, 999, null);
-					paint.setColor(0xFFE8D700);
-					DxText.drawString(cvs, paint, (j + 1) * 8 + "分钟",
-							buttons[i][0] - 115 + j * 112, buttons[i][1] - 17,
-							DxText.ANCHOR_RT, 999, null);
+					// Each label is drawn with a dark shadow 2 pixels lower under the light
+					// colour; the tiers read 8, 16 and 24 minutes.
+					drawShadowString(cvs, paint, (j + 1) * 8 + "分钟",
+							buttons[i][0] - 115 + j * 112, buttons[i][1] - 17, 2,
+							DxText.ANCHOR_RT);
 
 					// 金币图片
 					drawImage(cvs, paint, 482, buttons[i][0] - 200
@@ -177,15 +164,8 @@
 				{
 					// VIP等级
 					paint.setTextSize(18);
-					paint.setColor(0xFFC45700);
-					DxText.drawString(cvs, paint, "任务奖励x" + (vipLv + 1),
-							buttons[i][0] - 161, buttons[i][1] + 4, DxText.ANCHOR_MM, 999,
-							null);
-
-					paint.setColor(0xFFE8D700);
-					DxText.drawString(cvs, paint, "任务奖励x" + (vipLv + 1),
-							buttons[i][0] - 161, buttons[i][1] + 3, DxText.ANCHOR_MM, 999,
-							null);
+					drawShadowString(cvs, paint, "任务奖励x" + (vipLv + 1),
+							buttons[i][0] - 161, buttons[i][1] + 3, 1, DxText.ANCHOR_MM);
 
 					// VIPimg
 					drawImage(cvs, paint, 590, buttons[i][0] - 161,
@@ -194,12 +174,8 @@
 				{
 					// 奖励
 					paint.setTextSize(18);
-					paint.setColor(0xFFC45700);
-					DxText.drawString(cvs, paint, "任务奖励", buttons[i][0] - 161,
-							buttons[i][1] + 2, DxText.ANCHOR_MM, 999, null);
-					paint.setColor(0xFFE8D700);
-					DxText.drawString(cvs, paint, "任务奖励", buttons[i][0] - 161,
-							buttons[i][1], DxText.ANCHOR_MM, 999, null);
+					drawShadowString(cvs, paint, "任务奖励", buttons[i][0] - 161,
+							buttons[i][1], 2, DxText.ANCHOR_MM);
 				}
 
 				// 金币图片
@@ -208,48 +184,31 @@
 
 				paint.setTextSize(20);
 				// 奖励数值
-				paint.setColor(0xFFC45700);
-				DxText.drawString(cvs, paint, mp.getAward(i)
-						+ "", buttons[i][0] - 156, buttons[i][1] + 25, DxText.ANCHOR_MM, 999,
-						null);
-				paint.setColor(0xFFE8D700);
-				DxText.drawString(cvs, paint, mp.getAward(i)
-						+ "", buttons[i][0] - 156, buttons[i][1] + 23, DxText.ANCHOR_MM, 999,
-						null);
+				drawShadowString(cvs, paint, mp.getAward(i) + "", buttons[i][0] - 156,
+						buttons[i][1] + 23, 2, DxText.ANCHOR_MM);
 
 				// 任务名称
 				paint.setTextSize(20);
-				paint.setColor(0xFFC45700);
-				DxText.drawString(cvs, paint, mp.getName(i), buttons[i][0] - 96,
-						buttons[i][1] - 15, DxText.ANCHOR_LT, 999, null);
-				paint.setColor(0xFFE8D700);
-				DxText.drawString(cvs, paint, mp.getName(i), buttons[i][0] - 96,
-						buttons[i][1] - 17, DxText.ANCHOR_LT, 999, null);
+				drawShadowString(cvs, paint, mp.getName(i), buttons[i][0] - 96,
+						buttons[i][1] - 17, 2, DxText.ANCHOR_LT);
 
 				// 进度条背景
 				drawImage(cvs, paint, 589, buttons[i][0] + 4,
 						buttons[i][1] + 23, ANCHOR_HV);
 
-				// 进度条数值
-				float percent = (float) mp.getParameter(i)
-						/ mp.getFullValue(i);
-
-				// 进度条空填充
-				drawImage(cvs, paint, 586, (int) (getImageWidth(586)
-						* (1 - percent)), 0, (int) (getImageWidth(586)
-						* percent), getImageHeight(586), buttons[i][0] - 102,
-						buttons[i][1] + 23, ANCHOR_LV);
-
-				// 进度条边框
-				drawImage(cvs, paint, 587, buttons[i][0] - 106, buttons[i][1]
-						+ 23, ANCHOR_LV);
+				// 进度条数值,超出满值或满值无效时同样限定在0到1之间
+				float percent = getPercent(mp.getParameter(i), mp.getFullValue(i));
+
+				// 进度条
+				drawProgressBar(cvs, paint, 586, percent, buttons[i][0] - 102,
+						buttons[i][1] + 23);
 
 				// 数值
 				paint.setTextSize(20);
 				paint.setColor(Color.WHITE);
 				textStroke.setColor(0xFF000000);
-				// The counted bar fills by parameter over full value, and the exact figures are
-				// printed here as parameter/full.
+				// The counted bar fills by parameter over full value, limited to 0..1, while the
+				// exact figures are printed here as parameter/full and may pass the full value.
 				DxText.drawString(cvs, paint, mp.getParameter(i) + "/"
 						+ mp.getFullValue(i), buttons[i][0] + 4, buttons[i][1]
 						+ 23, DxText.ANCHOR_MM, 999, textStroke);
@@ -280,6 +239,55 @@
 			// 图像说明
 			drawImage(cvs, paint, 687, 74.0F, 758.0F, ANCHOR_HV);
 		}
+	}
+
+	/**
+	 * 计算进度条完成程度,结果限定在0到1之间
+	 *
+	 * @param value     当前数值
+	 * @param fullValue 满值,不大于0时只分空与满两种
+	 */
+	private static float getPercent(float value, float fullValue)
+	{
+		// 满值无效时不做除法
+		if (fullValue <= 0)
+			return (value > 0) ? 1 : 0;
+
+		float percent = value / fullValue;
+
+		if (percent < 0)
+			return 0;
+		if (percent > 1)
+			return 1;
+
+		return percent;
+	}
+
+	/**
+	 * 绘制进度条,填充按完成程度截取图片宽度,边框比填充靠左4像素
+	 */
+	private void drawProgressBar(Canvas cvs, Paint paint, int fillImage, float percent,
+			int x, int y)
+	{
+		// 进度条空填充
+		drawImage(cvs, paint, fillImage, (int) (getImageWidth(fillImage)
+				* (1 - percent)), 0, (int) (getImageWidth(fillImage)
+				* percent), getImageHeight(fillImage), x, y, ANCHOR_LV);
+
+		// 进度条边框
+		drawImage(cvs, paint, 587, x - 4, y, ANCHOR_LV);
+	}
+
+	/**
+	 * 绘制带阴影的文字,先以暗色向下偏移绘制,再以亮色绘制在指定位置
+	 */
+	private static void drawShadowString(Canvas cvs, Paint paint, String text, int x,
+			int y, int shadowOffset, int anchor)
+	{
+		paint.setColor(SHADOW_COLOR);
+		DxText.drawString(cvs, paint, text, x, y + shadowOffset, anchor, 999, null);
+		paint.setColor(LIGHT_COLOR);
+		DxText.drawString(cvs, paint, text, x, y, anchor, 999, null);
 	}
 
 	@Override
